The bubble's progress bar only ever moves toward whatever value the chrome client reports, and nothing marks when a page starts or finishes. `onPageStarted` and `onPageFinished` are empty.

So when a new page starts after a previous load, the bar begins at the old value and visibly runs backwards. After a load finishes, the bar stays on screen at its last value indefinitely.

The bar should start empty and visible for each new page load, and finish by filling completely. Once loading is over it should disappear, so the bubble shows at a glance whether a page is still loading.

Today `setProgress` is the only thing that drives the bubble's bar. On API 11 and later it cancels any running animator and starts a new `ObjectAnimator` from the bar's current value to the requested one over 1500 ms. On older versions it sets the value directly. The chrome client calls `bubble.setProgress(progress)` with whatever it receives. The web view client forwards start and finish notifications to `onPageStarted` and `onPageFinished`, but both bodies are empty. As a result, the bar has no notion of a load beginning or ending.

Take a page that finished at 100, after which the user follows a link and the chrome client reports 10. Under the present lines the animator runs from 100 down to 10 over 1500 ms, so the bar shrinks instead of growing. Take also a page whose last reported value is 100. The bar simply stays full and visible afterwards, indistinguishable from a page that is stuck at the end of a load. The cause is the same in both cases: the bar's value and visibility carry over between loads because nothing resets or retires them.

The natural places to fix this are the two empty callbacks, since the client already calls them at the right moments. I could instead teach `setProgress` to treat a drop in value as a new load, or to hide the bar when it reaches 100. However, `setProgress` is also called by the chrome client for arbitrary intermediate values, and inferring lifecycle from values is fragile. The chrome client may report 100 before or after the page finished event. The explicit start and finish notifications are the honest signal, so I keep `setProgress` unchanged and build on it.

In `onPageStarted` I mark the view as loading and cancel any running animator. I then set the bar to 0 directly, without animating, and make it `VISIBLE`. The subsequent chrome client values then animate upward from 0. With the example above, the report of 10 now animates from 0 to 10.

In `onPageFinished` I clear the loading mark and call `setProgress(100)`, so the bar fills smoothly. Once that animation ends, the bar is hidden. On API 11 and later I attach an `AnimatorListenerAdapter` to the animator that `setProgress` just created, and hide in `onAnimationEnd`. On older versions there is no animator and the value is set at once, so I hide immediately. I branch on the same `Build.VERSION.SDK_INT >= HONEYCOMB` check the file already uses, rather than on whether `progressAnimator` is null. That keeps the animator-only classes behind the same guard as the existing code. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ObjectAnimator`.

I hide with `INVISIBLE` rather than `GONE`. The bar belongs to the bubble's own layout, and collapsing it could shift the bubble's other views. `INVISIBLE` keeps its space.

The subtle case is a new page starting while the finishing animation is still running. `onPageStarted` cancels that animator, and `cancel` also delivers `onAnimationEnd` to the listener. If the listener hid unconditionally, the freshly reset bar would vanish right at the start of the new load. To avoid that, the new loading flag is set to true before the cancel, and the hide goes through a small helper that does nothing while loading is true.

A related case is the chrome client reporting another value after the finish event. That call cancels the finishing animator, the listener fires, loading is false, and the bar hides. That is acceptable because the page is already done.

Repeated finish events for one page just animate to 100 again and hide again, which is harmless. The loading flag also protects against a stale listener from an earlier finish firing during a later load.

Nothing a caller sees changes in signature. `setProgress` keeps its behaviour for the chrome client. `onPageStarted` and `onPageFinished` keep their signatures for the web view client. `onPageProgress` is untouched. I also extend the class header comment and the `setProgress` comment, so they describe the reset at page start and the hide at page end.

A test should pin down four things. After a page start the bar reads 0 and is visible. After a finish, and once the animation completes, the bar reads 100 and is invisible. A page start issued during the finishing animation leaves the bar visible at 0. Finally, on the pre-HONEYCOMB path, the finish hides the bar without any animator involved.

@@ -3,10 +3,13 @@
  * installs BubbleChromeClient and BubbleWebViewClient, creates the WebBar tab state, sets the
  * layout below a dimen40 top margin and loads the url. Back-key releases first close an open popup
  * web view; otherwise they go to BubbleBackEvents, which BubbleController handles. Page progress
- * is shown on the bubble's bar through an animator.
+ * is shown on the bubble's bar through an animator. Each page start resets the bar to 0 and shows
+ * it; each page finish fills it to 100 and then hides it, unless another page has started since.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,11 @@
     public WebBar tabState;
     private BubbleChromeClient chromeClient;
     private ObjectAnimator progressAnimator;
+    /**
+     * True between onPageStarted and onPageFinished. The bar is only hidden while this is false,
+     * so a page that starts during the finishing animation keeps the bar shown.
+     */
+    private boolean loading = false;
     BubbleToolbar toolbar;
     LauncherBubbleView bubble;
 
@@ -110,7 +118,7 @@
     /**
      * On API 11 and later it animates from the bar's current value to progress over 1500 ms. It
      * cancels any running animation first, so only one drives the bar; older versions set the
-     * value directly.
+     * value directly. At page start the bar is reset to 0 first, so a new load animates upward.
      */
     final void setProgress(int progress) {
 
@@ -135,9 +143,35 @@
     }
 
     public void onPageStarted(String url) {
+        // Mark loading before cancelling, since cancel also ends a pending finishing animation.
+        loading = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
     }
 
     public void onPageFinished(String url) {
+        loading = false;
+        setProgress(100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideProgressIfIdle();
+                }
+            });
+        } else {
+            hideProgressIfIdle();
+        }
+    }
+
+    // Hides the bar once loading is over; INVISIBLE keeps the bubble's layout unchanged
+    private void hideProgressIfIdle() {
+        if (!loading) {
+            progressBar.setVisibility(INVISIBLE);
+        }
     }
 
     public void setIsActive(boolean active) {
